Tower sparks are supposed to read as thin vertical streaks rising along their path. Today the whole quad is turned by the camera's full rotation, so it follows the camera's pitch. Looking up or down at a tower, the streaks lean with the view, and from above they lie almost flat. A rising spark then looks like a short horizontal dash. The streak should stay upright in the world and only turn about the vertical axis to face the viewer. Level views should look exactly as they do now.

The render method builds four corners in a local plane: x from -HALF_WIDTH to HALF_WIDTH, y from -HALF_HEIGHT to HALF_HEIGHT, z zero. Each corner is rotated by the quaternion from camera.method_23767() and then moved by the camera-relative position. This is the usual screen-aligned billboard. The quad's long side always points along the screen's up direction, wherever that points in the world.

For a round puff that is fine. For this particle it is wrong. The particle is 0.08 wide and 1.0 tall because it is meant to be a streak, and spawnClimbParticles gives it a velocity of (0, 0.05, 0). So the long side should follow the motion, which is world up. With the full camera rotation, local up lands on the camera's tilted up vector. At a downward pitch that vector leans away from vertical. When the camera looks steeply down on a tower, it becomes nearly horizontal, so the streak lies across the motion instead of along it.

Here is the top-left corner (-0.04, 0.5, 0) in numbers. The camera rotation is probably built from yaw and pitch with no roll. At pitch 0 the rotation is then a pure turn about Y, and the corner keeps y = 0.5 in world space. At a pitch of 45 degrees, the present lines give it a vertical offset of about 0.5 · cos 45° ≈ 0.354, and the rest goes sideways. At a pitch near 90 degrees the vertical part is near zero and the streak is flat. Under the new lines the corner's y offset is 0.5 at every pitch. Only its horizontal placement follows the camera.

The fix is a cylindrical billboard: turn the quad about the world Y axis only. The code suggests two ways to do that. One is to build a fresh yaw-only quaternion from the camera's yaw angle. That depends on the sign and offset convention the camera uses for yaw, which I would still have to check and which could flip the quad. The other, which I am taking, avoids that question. It reads the camera's right axis straight from the rotation already in hand, rotation applied to (1, 0, 0). With a Y-then-X rotation and no roll, that axis is already horizontal, because the pitch turns about the X axis and leaves it alone.

I also drop its y component and normalise it, so a tiny float error cannot tilt the quad. Each corner is then rebuilt as its local x times that right axis, plus its local y on world up. The loop keeps the order the old comment insisted on: shape the quad about its own centre first, then add x, y, z. So the position still does not swing around the camera.

I move the axis calculation into a small private static helper next to the Factory. The render method keeps its current shape, and the corner array and UV comments stay valid. The corners still run bottom-left, top-left, top-right, bottom-right as seen from the camera. The right axis still points to the camera's right, so maxU stays on the left edge and maxV on the bottom, as now.

The facing side does not change either. The old quad's plane is spanned by the right axis and the tilted up vector. The new plane is spanned by the right axis and world up. While the pitch is strictly between -90 and 90 degrees, the tilted up vector has a positive vertical part. So the two normals point into the same half-space, and the winding that faced the camera still faces it. Light sampling, colour, alpha and the camera-relative position come from the same calls as before.

There are edge cases. At pitch 0 the new corners match the old ones exactly, so level views look the same. Looking straight down, a vertical quad is seen edge-on and nearly disappears. I accept that, since the streak's motion points straight at the viewer then anyway. The helper also guards the case where the flattened right axis has almost zero length, which only a camera rolled onto its side would produce. There it falls back to world X instead of normalising a zero vector into NaN corners.

Two comments become false and need mending. The file header says the quad is "rotated by the camera", and the loop comment explains why rotation must come before translation. The header now says the quad stays upright and turns about the vertical axis. The loop comment now explains the same ordering for laying out the axes. The "faces the camera" wording at the top of the header stays true. Nothing about the Factory, the registration, the tick logic or the render type changes. The Factory::new registration keeps working as it does today.

A test of the geometry should pin three things. First, the helper returns a unit vector with y exactly 0 for any yaw and pitch. Second, at pitch 0 the four corners equal the old rotated corners for a few yaw values. Third, at a pitch of ±45 degrees the top corners sit 0.5 above and the bottom corners 0.5 below the interpolated centre, while their horizontal offsets are ±0.04 along the camera's right axis.

@@ -3,7 +3,8 @@
  * against TOWER_SPARK, and the Factory builds each particle with one shared sprite provider. The
  * constructor fixes the velocity to the spawn values, sets a colour and picks a lifetime of at
  * least 40. Each tick then reselects the sprite and lowers the alpha in step with age. Rendering
- * builds its own tall, narrow quad, rotated by the camera and placed relative to it.
+ * builds its own tall, narrow quad that stays upright in the world, turns about the vertical axis
+ * to face the camera and is placed relative to it.
  */
 package com.melrelix.tower.client;
 
@@ -78,6 +79,10 @@
         float z = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
 
         Quaternionf rotation = camera.method_23767();
+        // Only the camera's horizontal right axis is taken from the rotation. The quad's long side
+        // stays on world Y, so a rising spark keeps pointing along its path when the camera pitches
+        // up or down instead of tilting with the view.
+        Vector3f right = horizontalRight(rotation);
         // Half extents of 0.04 by 0.5 give a quad 0.08 wide and 1.0 tall, centred on the particle.
         Vector3f[] corners = new Vector3f[] {
                 new Vector3f(-HALF_WIDTH, -HALF_HEIGHT, 0.0f),
@@ -86,10 +91,12 @@
                 new Vector3f(HALF_WIDTH, -HALF_HEIGHT, 0.0f)
         };
 
-        // Rotation must come before translation. Rotating after adding x, y, z would swing the
-        // offset around the camera instead of turning the quad about its own centre.
+        // Each corner's x is laid along the horizontal right axis and its y along world up before
+        // translation. Adding x, y, z first would swing the offset around the camera instead of
+        // turning the quad about its own centre.
         for (Vector3f corner : corners) {
-            corner.rotate(rotation);
+            float side = corner.x();
+            corner.set(right.x() * side, corner.y(), right.z() * side);
             corner.add(x, y, z);
         }
 
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Returns the camera's right axis flattened onto the horizontal plane and normalised. The quad
+     * is turned about world Y with it, so its long side never tilts with the camera's pitch.
+     */
+    private static Vector3f horizontalRight(Quaternionf rotation) {
+        Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f).rotate(rotation);
+        right.y = 0.0f;
+        if (right.lengthSquared() < 1.0e-6f) {
+            // A camera rolled onto its side has no usable horizontal right axis; world X keeps the
+            // quad drawable instead of normalising a zero vector into NaN corners.
+            return right.set(1.0f, 0.0f, 0.0f);
+        }
+        return right.normalize();
+    }
+
+    /**
      * Keeps the sprite provider handed over at registration and passes it into every particle it
      * creates, so each particle can reselect its sprite every tick.
      */
